The language-changed screen is harder to maintain than its size warrants. It attaches its listeners using ids from one R class and recognises clicks using ids from another. It looks up the restart and skip views twice each, and it chooses between two log calls on restart that are the same call. Someone changing this screen has to work out whether those differences matter. Please rewrite the setup and click handling so that each resource, view and log call is referred to in one way. Users should notice nothing: the same colours, body text, log message, restart and skip behaviour must remain.

This screen has two actions and one body text, but the code names the same things in several ways. `onCreate` sets the layout and finds its views through the fully qualified `com.oblalin.aurora.R`, while the bare `R` in `onClick` comes from the import of `com.oblalin.aurora.zeus.R`. A reader who sees `R.id.btn_restart` in `onClick` can easily assume that it is the constant used to find the view, and it is not. I want to remove that trap and, with it, the other duplicated spellings in the class.

The mismatch is harmless only while both R classes give the same integer for the same id name. Resource merging probably ensures that in a normal app build, so I do not claim that clicks are broken today. Still, the screen depends on an agreement that nothing in it states. Suppose, with made-up numbers, that `btn_restart` were 100 in the layout's R class and 200 in the zeus one. The view would report 100, the `when` would compare it with 200, no branch would match, and the tap would do nothing without any error. When the lookup and the comparison use the same constant, both sides are 100 and `restartApp` runs.

The way to fix this is to import `com.oblalin.aurora.R` and drop the zeus import. I prefer that to qualifying the two ids in `onClick`, because the layout, the three view ids and the subtitle string already come from `com.oblalin.aurora.R`, so that class is known to hold everything this screen needs. Going the other way and moving everything to the zeus class would make the screen rely on a module that may not define the layout or the string. With a single import, every qualified resource name shrinks to plain `R`.

The view setup has a similar problem. `btn_restart` and `tv_skip` are each looked up twice, once for the listener and once for the colour, and `SharedPreferenceManagerCommon.brandColor` is read separately for each of them. I will move this into a private `setUpActions` that reads the colour once and configures each view inside one `apply` block. Inside `apply`, `this` means the view, so the listener has to be `this@LocaleChangedActivity`; a bare `this` would pass the view itself, which is not the click listener we want. The restart view keeps its background colour and the skip view keeps its text colour.

The body text goes into its own private function, `showChangedLanguage`. It still asks `LocaleManager` for the language text and formats `language_changed_subtitle` with it. If that text is "Deutsch", the string receives "Deutsch" as its argument both before and after. `onCreate` then reads as a short sequence: set the layout, enable the home arrow, set up the actions, show the language. The order of these steps does not change.

In `restartApp`, the code tests `App.appType` against `App.CORE_APP` and then logs. The first branch spells out the full package of `BugFenderUtil` and the second uses the imported name, but the import refers to that very same class, and the module and message arguments are identical. A core app and any other app type therefore log exactly the same thing. One unconditional call keeps that result. After that, `App` has no remaining use in the class, so its import goes as well.

For `onClick`, I considered giving each view its own lambda and dropping `View.OnClickListener` from the class. That would be shorter, but it would change the class's public type for no benefit to this task, so the interface and the method stay. Inside, `when (v?.id)` replaces the `let` wrapper. A null view gives a null subject, which matches neither id, so nothing happens, just as `v?.let` skips its block today. A view with some other id also matches nothing, so the existing comment about both cases remains true.

Callers are unaffected. `App` starts this activity by its class with `FLAG_ACTIVITY_NEW_TASK`, and an existing test compares the started component with the class name. The class keeps its name, its package and its superclass, so both still work. The header comment does need attention, because it says that `onCreate` itself wires and tints the views, which will now happen in the helper.

A test should pin down that tapping skip finishes the activity, and that `onClick(null)` and a view with an unrelated id leave it open. It should also check that the body shows the formatted subtitle and that both views carry the stored brand colour. The restart action is awkward to exercise in a plain unit test, because it ends the process, so I would check that one by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying the app language changed. It offers restart, which relaunches
  * SplashActivity in a fresh task and ends the process, or skip, which only closes this screen.
- * onCreate wires both views to this activity's onClick, tints them with the stored brand colour
- * and fills in the body text. onClick then routes by view id.
+ * onCreate sets the layout and leaves the rest to two helpers: setUpActions wires both views to
+ * this activity's onClick and tints them with the stored brand colour, and showChangedLanguage
+ * fills in the body text. onClick then routes by view id.
  */
 package com.oblalin.aurora.i10
 
@@ -10,12 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import com.oblalin.aurora.application.App
+import com.oblalin.aurora.R
 import com.oblalin.aurora.commons.i10.LocaleActivity
 import com.oblalin.aurora.commons.i10.LocaleManager
 import com.oblalin.aurora.manager.SharedPreferenceManagerCommon
 import com.oblalin.aurora.splash.SplashActivity
-import com.oblalin.aurora.zeus.R
 import com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig.BugFenderUtil
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular
 
@@ -23,26 +23,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.oblalin.aurora.R.layout.activity_locale_changed)
-
+        setContentView(R.layout.activity_locale_changed)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<LinearLayout>(com.oblalin.aurora.R.id.btn_restart).setOnClickListener(this)
-        findViewById<LinearLayout>(com.oblalin.aurora.R.id.btn_restart).setBackgroundColor(SharedPreferenceManagerCommon.brandColor)
-        findViewById<CustomTextView_Regular>(com.oblalin.aurora.R.id.tv_skip).setOnClickListener(this)
-        findViewById<CustomTextView_Regular>(com.oblalin.aurora.R.id.tv_skip).setTextColor(SharedPreferenceManagerCommon.brandColor)
+        setUpActions()
+        showChangedLanguage()
+    }
+
+    private fun setUpActions() {
+        val brandColor = SharedPreferenceManagerCommon.brandColor
+
+        findViewById<LinearLayout>(R.id.btn_restart).apply {
+            setOnClickListener(this@LocaleChangedActivity)
+            setBackgroundColor(brandColor)
+        }
+        findViewById<CustomTextView_Regular>(R.id.tv_skip).apply {
+            setOnClickListener(this@LocaleChangedActivity)
+            setTextColor(brandColor)
+        }
+    }
+
+    private fun showChangedLanguage() {
         // The language display text from LocaleManager is inserted into the
         // language_changed_subtitle format string.
-        val text = LocaleManager().getLanguageText(this)
-        findViewById<CustomTextView_Regular>(com.oblalin.aurora.R.id.tv_locale_changed_body).text =
-            resources.getString(com.oblalin.aurora.R.string.language_changed_subtitle, text)
+        val language = LocaleManager().getLanguageText(this)
+        findViewById<CustomTextView_Regular>(R.id.tv_locale_changed_body).text =
+            resources.getString(R.string.language_changed_subtitle, language)
     }
 
     private fun restartApp() {
-        if (App.appType==App.CORE_APP)
-        com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig.BugFenderUtil.logData(BugFenderUtil.Modulelogout,"splashactivity called in localechangedactivity")
-        else
         BugFenderUtil.logData(BugFenderUtil.Modulelogout,"splashactivity called in localechangedactivity")
 
         val splashIntent = Intent(this, SplashActivity::class.java).apply {
@@ -60,16 +70,9 @@
 
     override fun onClick(v: View?) {
         // A null view is ignored, and any id other than the two handled ones does nothing.
-        v?.let {
-            when (it.id) {
-                R.id.btn_restart -> {
-                    restartApp()
-                }
-
-                R.id.tv_skip -> {
-                    finish()
-                }
-            }
+        when (v?.id) {
+            R.id.btn_restart -> restartApp()
+            R.id.tv_skip -> finish()
         }
     }
 }
